The recipient line shown for a mail is built by cutting the stored "to" list at every comma. A quoted display name that contains a comma is therefore cut in half, and a name keeps its quotes and trailing spaces. A list made only of commas even crashes the display. Recipients should be read the way mail clients write them: commas inside quotes or angle brackets do not separate entries, and names are shown without quotes or padding. Screens also need every recipient's name for the "to" and "cc" lists, and the total number of recipients.

Today the only recipient helper is getFirstToToDisplay. It checks toAddresses with TextUtils.isEmpty, hands the string to a StringTokenizer with "," as the delimiter, and takes the first token. If that token has a "<" after position 0, it returns everything before the "<" untouched. If not, and the token has a ">" somewhere after position 0, it returns the text between the "<" and the ">". Otherwise it returns the token as it stands. No trimming and no quote handling happen anywhere.

The cause of the weakness is the tokenizer. Recipient lists come in the usual header form: a display name followed by an address in angle brackets, and the name is quoted when it contains punctuation. A comma inside such a quoted name is part of the name, not a separator. StringTokenizer knows nothing about quotes, so it splits there. For an entry such as "Ufficio, Acquisti" <a@b> at the head of the list, the first token is "Ufficio with its opening quote. That token has neither "<" nor ">", so the user sees "Ufficio with a stray quote.

Spacing and quotes leak through even when no comma is involved. For Team A <a@b>, b@c the method returns "Team A " with the trailing space, because substring(0, pos) stops right at the "<". A quoted name such as "Team A" <a@b> comes back with both quote marks. An entry with a space before the bracket and no name, like " <a@b>", passes the pos > 0 check, and the method returns a single space instead of the address.

There is also a real crash. A value made only of separators, such as ",", passes TextUtils.isEmpty because it is not empty. StringTokenizer treats runs of delimiters as one and yields no tokens at all, so st.nextToken() throws NoSuchElementException. The search list calls this method when it fills its from text view, so one badly stored value breaks a whole screen.

Beyond the first name, the model offers nothing structured about recipients. The detail screen checks getCcAddresses for null or empty and presumably shows the raw string, and any count of recipients would have to split the list again on its own. The recipient format is this model's own business, so the knowledge of how to read it belongs here, next to the fields that store it.

I will write a small scanner as a private static helper that walks the list one character at a time. It tracks two states: inside double quotes, and inside angle brackets. A comma counts as a separator only when neither state is active. A quote is ignored while inside brackets, and a bracket is ignored while inside quotes, so a quote mark in an address or a "<" in a quoted name cannot derail the scan. Each entry is trimmed, and empty entries are dropped, which mirrors how StringTokenizer skipped empty tokens between commas. A null or empty list gives an empty list.

A second helper turns one entry into what the user sees. If the entry has a "<", the text before it is trimmed and one pair of surrounding double quotes is removed. If that name is not empty, it wins. If the name is empty, the address between "<" and the next ">" is returned, trimmed. If neither applies, the entry itself is returned, with surrounding quotes removed. getFirstToToDisplay then takes the first entry from the scanner and runs it through this helper, or returns "" when there are no entries.

I also consider the alternatives the code hints at. A regex split on commas followed by an even number of quotes would handle quotes but not commas inside brackets, and it becomes unreadable quickly. Keeping StringTokenizer and gluing tokens back together when a quote is unbalanced is more fragile than simply scanning. A full address parser from a mail library is not among the dependencies this model uses, and pulling one in for display purposes is out of proportion. The hand scanner is short, has no dependencies and is easy to test.

On top of the two helpers, I add getToDisplayNames and getCcDisplayNames, each returning the display names in list order, and getRecipientCount, which adds the entry counts of both lists. The name lists are placed next to the raw getters so they are easy to find. They never return null, which matches the way getAttachments guarantees a list. The stored strings, their field names and the string keys do not change, so saved data and queries are unaffected.

Edge cases. Input ",", " , " or ",," now gives "" from getFirstToToDisplay, an empty name list and a count of 0. An empty bracket pair "<>" gives "". An unterminated quote keeps the scanner in quoted mode until the end, so the rest of the list becomes one entry. Unquoting needs a quote at both ends, so "Ufficio, Acquisti <a@b> is returned as "Ufficio, Acquisti with its lone quote. That is still better than cutting it. A malformed bare entry such as a@b> used to come back as a@b through the ">" branch. Now, without a "<", it is returned unchanged. That entry is not valid recipient syntax anyway, and I accept the difference.

The worked examples, with the values from the lines as they will be. For "Ufficio, Acquisti" <a@b>, c@d, the present method returns "Ufficio with a leading quote. The new one returns Ufficio, Acquisti. getToDisplayNames gives [Ufficio, Acquisti; c@d], two entries, and getRecipientCount is 2 when cc is empty. For Team A <a@b>, the present method returns "Team A " with a trailing space, and the new one returns "Team A".

Callers keep compiling. The search list still receives a String from getFirstToToDisplay, now trimmed and unquoted. The detail screen's use of getCcAddresses is untouched, because the raw getters do not change. getFromToDisplay is left alone on purpose, because the sender name comes from a separate field and is not parsed from a list.

The StringTokenizer import becomes unused and goes. ArrayList, Collections and List are imported for the helpers. I give the separator a private constant so the scanner does not hide a bare character literal. I also document the expected format on the toAddresses field and rewrite the Javadoc of getFirstToToDisplay, because its description of "first comma-separated entry" and the name "before <" would otherwise be wrong.

A test should pin down several cases. It should check that a comma inside a quoted name does not split. It should check that a comma inside angle brackets does not split. It should check that names are trimmed and unquoted, and that an entry with no name falls back to the bracketed address. It should check that only-separator input gives "" rather than throwing, that null and empty lists give empty name lists and a count of 0, and that list order is kept. One case should check that a quote inside brackets does not open quoted mode, for example a<"x>, b splitting into two entries.

@@ -25,11 +25,13 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
-import java.util.StringTokenizer;
 
 public class Mail extends RealmObject implements Comparable<Mail> {
 
@@ -75,6 +77,12 @@
     static final String BUSINESS_SUB_TYPE = "businessSubType";
 
     /**
+     * Separates the entries of toAddresses and ccAddresses when it lies outside quotes and angle
+     * brackets.
+     */
+    private static final char ADDRESS_SEPARATOR = ',';
+
+    /**
      * The only field that equals and hashCode look at: two Mail objects with the same key are
      * equal even if every other field differs.
      */
@@ -86,6 +94,11 @@
     private String fromEmail;
     private String fromDisplayName;
     private String subject;
+    /**
+     * Comma-separated recipients, each either a bare address or a display name followed by an
+     * address in angle brackets. A display name may be quoted and may then contain commas. The
+     * same format applies to ccAddresses.
+     */
     private String toAddresses;
     private String ccAddresses;
     /**
@@ -214,9 +227,19 @@
 
     public void setToAddresses(String toAddresses) { this.toAddresses = toAddresses; }
 
+    /**
+     * Display name of every entry of toAddresses, in list order; empty when there is none.
+     */
+    @NonNull public List<String> getToDisplayNames() { return displayNamesOf(getToAddresses()); }
+
     public String getCcAddresses() { return ccAddresses; }
 
     public void setCcAddresses(String ccAddresses) { this.ccAddresses = ccAddresses;}
+
+    /**
+     * Display name of every entry of ccAddresses, in list order; empty when there is none.
+     */
+    @NonNull public List<String> getCcDisplayNames() { return displayNamesOf(getCcAddresses()); }
 
     public Date getDate() { return date; }
 
@@ -427,28 +450,24 @@
     }
 
     /**
-     * Takes the first comma-separated entry of toAddresses and returns the name before "<" when
-     * there is one, else the address inside "<>", else the entry unchanged. Empty or null input
-     * gives "".
+     * Takes the first entry of toAddresses, splitting only at commas outside quotes and angle
+     * brackets, and returns its trimmed, unquoted display name when there is one, else the
+     * address inside "<>", else the entry itself. Null, empty or separator-only input gives "".
      */
     public String getFirstToToDisplay(){
-        if (TextUtils.isEmpty(getToAddresses())) {
+        List<String> entries = splitAddressList(getToAddresses());
+        if (entries.isEmpty()) {
             return "";
-        } else {
-            String toList = getToAddresses();
-            StringTokenizer st = new StringTokenizer(toList, ",");
-            String first = st.nextToken();
-            int pos = first.indexOf("<");
-            if (pos > 0 && !first.substring(0,pos).isEmpty()) {
-                return first.substring(0, pos);
-            } else {
-                if(first.indexOf(">") > 0) {
-                    return first.substring(first.indexOf("<") + 1, first.indexOf(">"));
-                } else {
-                    return first;
-                }
-            }
-        }
+        }
+        return displayNameOf(entries.get(0));
+    }
+
+    /**
+     * Number of entries in toAddresses and ccAddresses together.
+     */
+    public int getRecipientCount() {
+        return splitAddressList(getToAddresses()).size()
+                + splitAddressList(getCcAddresses()).size();
     }
 
     /**
@@ -481,4 +500,77 @@
         }
         return getMailId().compareTo(other.getMailId());
     }
+
+    @NonNull private static List<String> displayNamesOf(@Nullable String addressList) {
+        List<String> entries = splitAddressList(addressList);
+        List<String> names = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            names.add(displayNameOf(entry));
+        }
+        return names;
+    }
+
+    /**
+     * Splits a recipient list at separators that lie outside double quotes and angle brackets.
+     * Entries are trimmed and empty ones are skipped.
+     */
+    @NonNull private static List<String> splitAddressList(@Nullable String addressList) {
+        if (TextUtils.isEmpty(addressList)) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean inBrackets = false;
+        for (int i = 0; i < addressList.length(); i++) {
+            char c = addressList.charAt(i);
+            if (c == '"' && !inBrackets) {
+                inQuotes = !inQuotes;
+            } else if (c == '<' && !inQuotes) {
+                inBrackets = true;
+            } else if (c == '>' && !inQuotes) {
+                inBrackets = false;
+            } else if (c == ADDRESS_SEPARATOR && !inQuotes && !inBrackets) {
+                addEntry(entries, current);
+                continue;
+            }
+            current.append(c);
+        }
+        addEntry(entries, current);
+        return entries;
+    }
+
+    private static void addEntry(@NonNull List<String> entries, @NonNull StringBuilder current) {
+        String entry = current.toString().trim();
+        if (!entry.isEmpty()) {
+            entries.add(entry);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * Returns the display name of one entry without surrounding quotes, else the address inside
+     * the angle brackets, else the entry itself.
+     */
+    @NonNull private static String displayNameOf(@NonNull String entry) {
+        int open = entry.indexOf('<');
+        if (open >= 0) {
+            String name = unquote(entry.substring(0, open).trim());
+            if (!name.isEmpty()) {
+                return name;
+            }
+            int close = entry.indexOf('>', open);
+            if (close > open) {
+                return entry.substring(open + 1, close).trim();
+            }
+        }
+        return unquote(entry);
+    }
+
+    @NonNull private static String unquote(@NonNull String text) {
+        if (text.length() >= 2 && text.charAt(0) == '"' && text.charAt(text.length() - 1) == '"') {
+            return text.substring(1, text.length() - 1).trim();
+        }
+        return text;
+    }
 }
